An item carries a saved playback position, a server-sent time_code and a length, but it offers no answer to "how far has this been watched?" or "where should playback resume?". Every screen has to divide position by length itself. With a length of 0 that division gives a meaningless value. The server's resume point is parsed and then never exposed, and nothing decides when an item counts as finished and should restart from the beginning. The model should answer these questions itself and give one consistent, bounded progress value and resume point that every screen can use.

The model already holds everything playback progress needs. mPosition, read from the "position" key and settable through setPosition, is the locally saved position. mDuration, read from "length", is the item's length. timeCode, read from "time_code", looks like a resume point supplied by the server. Only the first two have getters. timeCode is parsed by Gson and carried through the parcel, but no method ever reads it, so a resume point the server sends is thrown away as far as callers are concerned.

Callers work out progress on their own. The recently-watched adapter takes getDuration() into a float and computes getPosition() / duration. If an item arrives without a length, mDuration stays at its default of 0. A position of 30 then gives 30 / 0f, which is Infinity. A position of 0 gives 0 / 0f, which is NaN. Neither is a usable progress value, and the model does nothing to prevent it. If the saved position ever runs past the stated length, the result also goes above 1.

No rule says when an item is "watched". If a viewer stops a few seconds before the credits end, the saved position sits near the end, and resuming from there drops them into the last moments of the item. A typical player treats an item that is almost finished as done and starts it again from the beginning. That decision belongs next to the fields it reads, not repeated in each adapter.

My plan adds a small set of derived values to the class. The fallback between the two position sources lives in one private helper, getLastKnownPosition. It returns mPosition when that is positive, otherwise timeCode when that is positive, otherwise 0. The local value wins because it is probably the more recent of the two: the device records it as the viewer watches, while the server value may lag behind. This matches the style of the class, where getters such as getPid, getId and getEpisodeNo prefer one field and fall back to another.

getWatchedProgress returns a float between 0 and 1. If mDuration is 0 or less it returns 0f outright, so the Infinity and NaN cases cannot arise. Otherwise it divides the last known position by mDuration and caps the result at 1. It cannot go below 0, because the helper never returns a negative number and the length is known to be positive at that point. For example, a position of 600 against a length of 1200 gives 0.5 both in the adapter's own arithmetic and in the new method. A position of 30 with a length of 0 gives Infinity in the adapter's arithmetic but 0 from the new method.

isWatched compares that progress against a public WATCHED_PROGRESS_THRESHOLD of 0.95f. I make the threshold a named constant next to the other public constants, as with CATEGORY_FOR_AUTH_VALUE, so screens that draw a "watched" badge can use the same number instead of inventing their own. getResumePosition returns 0 for a watched item and the last known position otherwise. A position of 1170 in a length of 1200 is 0.975 of the way through, so the item counts as watched and resumes at 0. A position of 600 resumes at 600. hasResumePosition answers the yes-or-no question a "Resume" versus "Play" label needs.

I considered a second approach: fold the fallback into getPosition, so it returns timeCode when mPosition is empty. That would quietly change what getPosition means for every existing caller, including the recently-watched adapter and anything that writes the value back through setPosition. It would also make round trips lossy. A saved position of 0 would read back as the server value. getPosition therefore keeps returning the raw field, and I add a short doc comment that points readers to getResumePosition. For the same reason, getDuration keeps returning the raw length, even though it may be 0.

timeCode gets a plain getter and setter next to the duration accessors, marked @SuppressWarnings("unused") like the others. A caller that wants the raw server value, or that has to clear it after a restart, should not need reflection. I leave mCurrentPosition alone. It has no key and no accessor, and nothing here tells me what it is meant to hold, so tying progress to it would be guesswork.

The units need care. The ratio only means something if "position", "time_code" and "length" use the same unit. Nothing in the field declarations states the unit. The adapter's division of one by the other suggests position and length already agree, and time_code is probably in the same unit, but that still has to be checked against the feed. I state the assumption in the field comments rather than convert anything, because adding a conversion here would be inventing a format.

Serialization is not affected. No field is added, renamed or given a new key, so Gson parsing and the Parceler-generated ContentItem$$Parcelable stay as they are. The new constant is static, and Parceler does not write statics. The new methods read only fields that are already parcelled, so an unparcelled item reports the same progress as the original. Stored recently-watched data, which is probably these same items saved with setTimeSaved, keeps its shape.

Every existing caller keeps compiling and gets the same results. getPosition, getDuration, getTimeSaved, getName, getEpisodeNo and the rest are untouched. The recently-watched adapter still does its own division and sees no difference until someone chooses to switch it to getWatchedProgress. I mend the file's header comment so it mentions where progress comes from. I also document the mPosition and timeCode fields, whose relationship is now part of the class's behaviour.

Edge cases: a negative saved position is treated as nothing saved and falls through to timeCode. A negative length is treated like a missing one. An item with a position but no length reports progress 0 and is never "watched", yet it still resumes at its position. That seems right, because without a length there is no way to tell that it is nearly finished. An item whose position exceeds its length reports progress 1, counts as watched, and resumes at 0. Exactly hitting the threshold counts as watched, because the comparison is greater-or-equal.

A test should pin down these values. Position 600 with length 1200 gives 0.5, not watched, resume 600. Position 1170 with length 1200 gives watched and resume 0. Position 0 with timeCode 300 and length 1200 gives 0.25 and resume 300. Position 400 together with timeCode 300 resumes at 400. Length 0 with position 30 gives progress 0 and resume 30. Position 1500 with length 1200 gives progress exactly 1. Finally, the test should show that getPosition still returns the raw 0 when only timeCode is set, because that part deliberately does not change.

@@ -5,7 +5,9 @@
  * field to another (name to title, pid to FullEpisode, id to id_for_show) or replace null with an
  * empty value. A static colSpanList, filled by the no-argument constructor when still null, maps
  * item types to grid widths that override an item's own col_span. The auth check compares the
- * item's category, or its full episode's, against a single unauthenticated value.
+ * item's category, or its full episode's, against a single unauthenticated value. Playback
+ * progress comes from the locally saved position, or from the server's time_code when nothing
+ * was saved, measured against the item's length.
  */
 package com.quarevia.ifcapp.model;
 
@@ -45,6 +47,12 @@
 	public static final int VIEW_TYPE_MOVIE = 1;
 	public static final int VIEW_TYPE_EXTRAS = 2;
 
+	/**
+	 * Share of an item's length that must be reached before it counts as watched; a watched item
+	 * resumes from the start instead of from its last position.
+	 */
+	public static final float WATCHED_PROGRESS_THRESHOLD = 0.95f;
+
 	@SerializedName("Sponsorship")
 	private SponsorshipData sponsorship;
 
@@ -151,11 +159,19 @@
 	@SerializedName("EpisodeSelected")
 	private int episodeSelected = 0;
 
+	/**
+	 * Playback position saved on this device, assumed to be in the same unit as mDuration. Zero
+	 * or less means nothing was saved.
+	 */
 	@SerializedName("position")
 	private int mPosition;
 
 	private int mCurrentPosition;
 
+	/**
+	 * Resume point sent by the server, assumed to be in the same unit as mDuration; progress uses
+	 * it only when mPosition holds nothing.
+	 */
 	@SerializedName("time_code")
 	private int timeCode;
 
@@ -178,6 +194,16 @@
 	@SuppressWarnings("unused")
 	public void setDuration(int duration) {
 		this.mDuration = duration;
+	}
+
+	@SuppressWarnings("unused")
+	public int getTimeCode() {
+		return timeCode;
+	}
+
+	@SuppressWarnings("unused")
+	public void setTimeCode(int timeCode) {
+		this.timeCode = timeCode;
 	}
 
 	@SuppressWarnings("unused")
@@ -527,6 +553,9 @@
 		return mTimeSaved;
 	}
 	
+	/**
+	 * Returns the raw saved position; see getResumePosition for where playback should start.
+	 */
 	public int getPosition() {
 		return mPosition;
 	}
@@ -534,6 +563,52 @@
 	@SuppressWarnings("unused")
 	public void setPosition(int position) {
 		this.mPosition = position;
+	}
+
+	/**
+	 * Returns the saved position when positive, otherwise the server's time code when positive,
+	 * otherwise 0.
+	 */
+	private int getLastKnownPosition() {
+		if (mPosition > 0) {
+			return mPosition;
+		}
+		if (timeCode > 0) {
+			return timeCode;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fraction of the length already played, between 0 and 1. An item without a positive length
+	 * gives 0, and a position past the end gives 1. For example, 600 of 1200 gives 0.5.
+	 */
+	public float getWatchedProgress() {
+		if (mDuration <= 0) {
+			return 0f;
+		}
+		float progress = (float) getLastKnownPosition() / mDuration;
+		return progress > 1f ? 1f : progress;
+	}
+
+	/**
+	 * True once the progress reaches WATCHED_PROGRESS_THRESHOLD.
+	 */
+	public boolean isWatched() {
+		return getWatchedProgress() >= WATCHED_PROGRESS_THRESHOLD;
+	}
+
+	/**
+	 * Where playback should start: the last known position, or 0 when nothing is known or the
+	 * item is already watched. For example, 1170 of 1200 gives 0.
+	 */
+	public int getResumePosition() {
+		return isWatched() ? 0 : getLastKnownPosition();
+	}
+
+	@SuppressWarnings("unused")
+	public boolean hasResumePosition() {
+		return getResumePosition() > 0;
 	}
 
 	@SuppressWarnings("unused")
